The class offers 34 numbered printers, but each can only be reached by writing its own method name into the calling code. A caller that holds a printer number in a variable, or wants to run through all of them in a loop, has to spell out every call by hand. Please let callers run a printer by its number and find out from code how many printers there are. A number with no printer should be refused with a clear error and print nothing. Existing calls must keep working and printing exactly as they do now.

The class is a set of static printers whose only distinguishing mark is the number at the end of the method name. The header comment says there are 34 of them and that each writes the same fixed text as one line to standard output. That count lives only in a comment, and the number lives only in an identifier, so neither is available to code at run time.

This becomes awkward as soon as the number is a value rather than something known when the caller is written. If a caller has an int equal to 34 and wants that printer, nothing in the class accepts the int; the caller has to carry its own mapping from 34 to printName34. A loop over every printer has the same trouble, and it also needs a hard-coded upper limit that nothing ties to this class. Since the numbering belongs to this class, I want the mapping to live here too.

I add a static printName(int number, String[] args) that selects the matching printer, and a public constant PRINTER_COUNT set to 34. Numbers start at 1, because the method names do. The args array is handed on as it is, so the new entry point has the same shape as the methods it leads to, and a null array is as harmless there as it is in a direct call to printName34, which never reads its parameter.

For the selection I use a plain switch with one case per printer. Reflection on the string "printName" plus the number would be shorter, but it would hide the calls from the compiler and from any search for usages, and it would bring in checked exceptions that have nothing to do with printing a line. A table of function objects would add a structure to initialise and keep in step, and it would lean on a language level I would still have to check. The switch is long but flat, and a misspelt target in it fails to compile.

There is a tempting shortcut: because all the printers write the same text, the new method could check the range and print the literal itself. I don't want that. It would give the right output today only by coincidence, and if one printer were later changed, selecting it by number would no longer match calling it by name. Going through the real method keeps the two routes equal by construction.

Take the number 34 as an example. At present the only way to get that printer's line is to write printName34(args) in the source, and it prints Pmjgih75485. With the new method, printName(34, args) reaches the case for 34, calls printName34 and prints that same single line. Now take 35. Today there is no call that even expresses it. With the new method it falls to the default branch, which throws an IllegalArgumentException with the message "Printer number must be 1 to 34: 35", and nothing is written, because the branch does no printing before it throws.

Zero and negative numbers end up in that same default branch, so no separate range check is needed. I prefer an exception to silently ignoring the number or returning a flag. Every printer writes the same string, so a missing line is about the only trace a wrong number would leave, and that is easy to overlook. The message builds its upper limit from PRINTER_COUNT so that the text and the constant cannot disagree.

The cost of this approach is that a future printer has to be registered in two more spots: the switch and the constant. I put a reminder in the comment inside printName34, which is where someone adding the next one would be looking. Callers should also know that a constant of this kind is copied into classes compiled against it, so they need recompiling if the count ever changes.

Some comments have to move along with the code. The header says no fields exist, and the class comment reasons from having no fields; both become false once the constant is there, so the first now speaks of one constant and no mutable state, and the second of no instance fields. The header's claim that behaviour is independent of input also has to make room for the printer number. The remark on printName3 that output cannot reveal which method ran is still true and matters more now, so I extend it with the advice to keep the number that was passed.

A test should capture standard output and loop from 1 to PRINTER_COUNT, expecting exactly one line per call; that catches a constant that runs ahead of the switch. It should then check that 0 and PRINTER_COUNT + 1 both throw and leave the captured output empty, which catches a case added without raising the constant. What such a test cannot show through output is a case wired to the wrong neighbour, since the text would be identical, so the pairing of numbers in the switch is worth reading with care.

@@ -1,18 +1,23 @@
 /*
- * Groups 34 static methods that each write the same fixed text as one line to standard output. No
- * fields exist, and the methods share nothing, so they can be called in any order, repeatedly, or
- * from several threads. The argument passed to each method is ignored, which makes their behaviour
- * independent of input.
+ * Groups 34 static methods that each write the same fixed text as one line to standard output, and
+ * one method that picks any of them by number. The only field is a constant, and the methods share
+ * no mutable state, so they can be called in any order, repeatedly, or from several threads. The
+ * args array is always ignored, which leaves the printer number as the only input that matters.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * With no fields and only static methods, the class needs no instance. The implicit public
+ * With no instance fields and only static methods, the class needs no instance. The implicit public
  * constructor still allows one to be made, but it holds no data.
  */
 public class HelloPrinterFour {
 	
 	/**
+	 * How many numbered printers there are. Valid numbers run from 1 up to and including this.
+	 */
+	public static final int PRINTER_COUNT = 34;
+	
+	/**
 	 * The args parameter is never used, so null, an empty array or a long array all produce
 	 * exactly one line.
 	 */
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Because every method here prints the identical string, output alone cannot reveal which
-	 * method was invoked.
+	 * method was invoked. A caller that selects printers by number should keep the number it
+	 * passed if it needs to know later.
 	 */
 	public static void printName3(String[] args) {
 		
@@ -231,8 +237,58 @@
 	public static void printName34(String[] args) {
 		
 		// The last printer behaves the same as the first: it ignores args and emits one fixed
-		// line.
-		System.out.println("Pmjgih75485");  
+		// line. A printer added after this one also needs a case in printName(int, String[])
+		// and a higher PRINTER_COUNT.
+		System.out.println("Pmjgih75485");  
+		
+	}
+	
+	/**
+	 * Runs the printer with the given number, so 1 calls printName1 and so on up to
+	 * PRINTER_COUNT. The args array is handed on unchanged. Any other number prints nothing and
+	 * throws an IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"Printer number must be 1 to " + PRINTER_COUNT + ": " + number);
+		}
 		
 	}
 
